Waiting for bounded constraints does avoidable work on the layout path. Every measure pass tests the incoming constraints even when no coroutine is parked. Each pass that releases waiters throws away its list and allocates another. Every released waiter then searches the current pending list for an entry that has already left it. Layout runs often and should stay cheap, so please cut this overhead. Waiters must still resume in the order they parked, a cancelled wait must still leave the list, and anything parked during a release must still wait for the next bounded pass.

Measurement in c stores every incoming value through updateConstraints, so whatever that function does is paid on each pass. Today it writes constraints, calls LayoutConstraints.isUnbounded, and only then looks at whether pendingContinuations holds anything. Probably most passes find the list empty, because f parks a caller only while the stored constraints are unbounded. For those passes the constraint test decides nothing, so the emptiness check should come first and the test should run only when there is somebody to release.

The second cost is the list itself. When a bounded value arrives and waiters exist, the function installs a new ArrayList and drops the old one after resuming its entries. The next waiter to park then makes the new list grow its backing storage. A layout that alternates between unbounded and bounded passes repeats this on every cycle, although the list just drained is exactly the kind of object the next cycle needs.

The third cost sits in f. Its finally block calls remove on the current pending list however the wait ended. But updateConstraints swaps the list before it resumes anyone, so a waiter resumed that way is already absent from the current list. The removal then compares against every entry and finds nothing. Only a wait that ends in an exception, which in practice means cancellation, can still have its continuation listed. Moving the removal into a catch that rethrows keeps the necessary cleanup and spares the normal path the search.

For the list I keep one spare beside the active one. Clearing and refilling a single list in place would be simpler, but it breaks a rule the existing comment states: continuations added during resumption must wait for the next bounded update. If they landed in the list being drained, the clear at the end would lose them. Two lists that trade places preserve the separation. I also considered removing cancelled waiters through a cancellation callback, but that may run on whichever thread cancels, and this list has no locking, so I leave the removal inside the coroutine as it is now.

Re-entry is the case that needs care. A resumed continuation may run immediately and, in principle, lead to another updateConstraints call before the outer loop finishes. So the spare is taken out of its field before it becomes the active list, and the drained list goes back into the field only after the loop ends and it has been cleared. A nested release therefore never gets the list the outer loop is still reading; if the field is null, it allocates as today. If a resume throws, the drained list is simply never stored, and the next release allocates a new one.

Take a pass with a bounded value and no waiters. Under the present lines it makes one isUnbounded call and then one emptiness check; under the new lines it makes the emptiness check alone. Now take three waiters released by a bounded pass, with an unbounded pass following and forty other callers parking before those three actually run. Today each of the three searches all forty entries, 120 comparisons that remove nothing. With the removal confined to the exception path, they make none. The list that held the three is cleared and kept, so a later release can install it instead of allocating.

Cancellation keeps its outcome. A waiter cancelled while parked is still in the active list, and the catch removes it there before rethrowing the same exception. A waiter cancelled after its release but before it runs performs a harmless search, as it does now, since the drained list it came from has been cleared. Clearing also matters for memory: the spare keeps its capacity but holds no references to finished continuations.

The type and names of constraints and pendingContinuations stay as they are. ContinuationState3 holds a ConstraintWaiter as its owner, and nothing it needs for that changes. Since pendingContinuations is public, it still has to be checked that no other code keeps a reference to a drained list or resumes an entry without removing it; both seem unlikely. The comments describing a fresh list and the finally block have to follow the new behaviour.

Tests should pin down the behaviour around the swap. Several waiters should resume in parking order on a bounded update and stay parked on an unbounded one. A waiter cancelled while parked should be gone from pendingContinuations. Two complete park and release cycles should each resume every waiter exactly once, which covers reuse. A nested update issued from a resumed continuation should leave the outer loop's remaining waiters to be resumed normally.

@@ -2,9 +2,10 @@
  * Lets a suspending caller wait until a layout pass supplies constraints that
  * LayoutConstraints.isUnbounded rejects, then reports those constraints as a width and height.
  * Measurement in c stores each incoming constraint value through updateConstraints. When the
- * stored value is not unbounded, every continuation parked by f is resumed and the pending list is
- * replaced with a fresh one. f suspends only while the stored constraints are unbounded, and after
- * resuming it reads whatever constraints are current.
+ * stored value is not unbounded, every continuation parked by f is resumed. The pending list is
+ * swapped for an empty one first, and the drained list is kept so that a later release can reuse
+ * it. f suspends only while the stored constraints are unbounded, and after resuming it reads
+ * whatever constraints are current.
  */
 package unnamed
 
@@ -20,19 +21,25 @@
     var constraints: Long = 0L
     var pendingContinuations: ArrayList<Continuation<Unit>> = ArrayList()
 
+    // An empty list left over from an earlier release, or null when there is none to reuse
+    private var spareContinuations: ArrayList<Continuation<Unit>>? = null
+
     public override suspend fun f(): Any? {
         if (LayoutConstraints.isUnbounded(constraints)) {
             val entry = QualifiedState(0)
             try {
-                // The continuation is kept in entry as well as in the list, so the finally block
-                // can remove it whether the wait resumed or was cancelled.
+                // The continuation is kept in entry as well as in the list, so the catch block
+                // can remove it when the wait is cancelled.
                 suspendCancellableCoroutine<Unit> { continuation ->
                     entry.a = continuation
                     pendingContinuations.add(continuation)
                 }
-            } finally {
-                // The list may have been swapped while suspended, so remove from the current one
+            } catch (cause: Throwable) {
+                // A resumed wait has already left the list with the swap in updateConstraints, so
+                // only a failed one needs the search. The list may have been swapped while
+                // suspended, so remove from the current one.
                 (pendingContinuations as MutableCollection<Any?>).remove(entry.a)
+                throw cause
             }
         }
         val limits = constraints
@@ -59,20 +66,25 @@
 
     fun updateConstraints(b: Long) {
         constraints = b
-        if (!LayoutConstraints.isUnbounded(b)) {
-            val pending = pendingContinuations
-            if (!pending.isEmpty()) {
-                // A new list is installed before resuming, so continuations added during
-                // resumption wait for the next bounded update instead of being resumed now.
-                pendingContinuations = ArrayList()
-                val size = pending.size
-                var i = 0
-                while (i < size) {
-                    val un = pending[i]
-                    i++
-                    un.resume(Unit)
-                }
+        val pending = pendingContinuations
+        // This runs on every pass, so the constraints are only tested when somebody is waiting
+        if (!pending.isEmpty() && !LayoutConstraints.isUnbounded(b)) {
+            // Another list is installed before resuming, so continuations added during
+            // resumption wait for the next bounded update instead of being resumed now. The
+            // spare leaves its field here, so a nested update cannot install it a second time.
+            val spare = spareContinuations
+            spareContinuations = null
+            pendingContinuations = spare ?: ArrayList()
+            val size = pending.size
+            var i = 0
+            while (i < size) {
+                val un = pending[i]
+                i++
+                un.resume(Unit)
             }
+            // The loop is done with the drained list, so it can be emptied and kept for reuse
+            pending.clear()
+            spareContinuations = pending
         }
     }
 }
